The Nue wings gust deals the same damage to everything it catches. An enemy pressed against the caster and one barely inside the gust radius take identical hits, so the gust feels flat. Damage should fall off with distance: full at the caster, less toward the edge of the radius. The scaling panel should show what an edge hit does as well as the peak.

Right now `execute` computes one number, `zapDamage(ctx.output(), ctx.effort())`, before the loop. Every entity that passes the filter gets that same value through `JjkElectric.run(() -> TechniqueCombat.hit(caster, this, t, zap))`. The filter already measures each target with `e.method_5858(self)`, the squared distance, to trim the box to a sphere. It then throws that distance away. The scaling panel shows only one damage figure, "Daño de la ráfaga", the single flat figure. Nothing in the current lines lets position inside the gust matter.

I want a linear falloff. A target at the caster's position takes the full `zapDamage(output, effort)`. The damage drops in a straight line to a fixed fraction at exactly `WINGS_GUST_RADIUS`. I'll put that fraction in a public constant on this class, 0.5. Adding it to the shared config belongs to another file.

The class header promises that the panel and the real damage come from one formula. So the falloff lives in a new `zapDamage(int, float, double distSq)` overload built on the existing two-argument one. The loop calls the overload with `t.method_5858(self)`. The panel adds a "Daño en el borde" row that calls it with the radius squared. The existing "Daño de la ráfaga" row keeps calling the two-argument form, which is now the peak damage at the centre. I keep the two-argument signature and its result unchanged, because other code probably relies on it as the base figure.

Falloff in squared distance would save a square root, but it would make damage fall off unevenly, which is hard to reason about. I take the square root only for targets that already passed the filter. The filter itself still compares squared values, so the loop comment about avoiding a square root stays true.

The overload guards its edge cases. `distSq` is clamped at zero before the root. The ratio is capped at 1, so a target sitting exactly on the boundary gets the edge fraction and never less. If the radius is zero, the ratio is treated as 0 and the hit gets full damage, with no division by zero. The per-target `zap` is declared inside the loop, so it stays effectively final for the lambda. The old outer declaration goes away.

Take the example values from the existing comment: NUE_DAMAGE 10, DAMAGE_PER_OUTPUT 0.05, output 4, effort 1, WINGS_ZAP_MULT 0.5. Today every target takes 6. With the change and a radius of 4:
- a target 2 blocks away has ratio 0.5 and takes 6 × (1 − 0.5 × 0.5) = 4.5;
- a target 4 blocks away takes 6 × 0.5 = 3;
- a target at distance 0 still takes 6.

A test should pin these points down: the overload at `distSq` 0 must equal the two-argument result, at the radius squared it must be half of it, and beyond the radius it must be clamped to that same half.

@@ -57,6 +57,20 @@
                 * effort * TenShadowsConfig.WINGS_ZAP_MULT;
     }
 
+    /** Fracción del daño que recibe quien está justo en el borde de la ráfaga. */
+    public static final float WINGS_ZAP_EDGE_FRACTION = 0.5f;
+
+    /**
+     * Daño de la ráfaga para un objetivo a cierta distancia (al cuadrado) del lanzador: completo
+     * pegado a él y bajando en línea recta hasta WINGS_ZAP_EDGE_FRACTION en el borde del radio.
+     */
+    public static float zapDamage(int output, float effort, double distSq) {
+        double radius = TenShadowsConfig.WINGS_GUST_RADIUS;
+        // A zero radius has no edge to fall toward, so the hit keeps full damage.
+        double frac = radius > 0 ? Math.min(1.0, Math.sqrt(Math.max(0.0, distSq)) / radius) : 0.0;
+        return zapDamage(output, effort) * (float) (1.0 - frac * (1.0 - WINGS_ZAP_EDGE_FRACTION));
+    }
+
     @Override
     public String getDescription() {
         // Ticks become seconds by integer division here, so a glide of 70 ticks reads as 3 s,
@@ -69,6 +83,8 @@
     @Override public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño de la ráfaga", "", caster -> zapDamage(caster.output(), caster.effort())),
+                ScalingValue.of("Daño en el borde", "", caster -> zapDamage(caster.output(), caster.effort(),
+                        TenShadowsConfig.WINGS_GUST_RADIUS * TenShadowsConfig.WINGS_GUST_RADIUS)),
                 ScalingValue.of("Planeo", " s", caster -> TenShadowsConfig.WINGS_GLIDE_TICKS / 20.0));
     }
 
@@ -105,7 +121,6 @@
                 TenShadowsConfig.WINGS_GLIDE_TICKS, 0, false, false, true));
 
         // Ráfaga eléctrica del aleteo.
-        float zap = zapDamage(ctx.output(), ctx.effort());
         // The query box is the caster's box grown by the radius. The squared-distance test then
         // trims it to a sphere without a square root, so a radius of 4 compares against 16. The
         // test also excludes the caster, dead entities, invalid targets and anything out of line
@@ -116,6 +131,8 @@
                         && e.method_5858(self)
                                 <= TenShadowsConfig.WINGS_GUST_RADIUS * TenShadowsConfig.WINGS_GUST_RADIUS
                         && self.method_6057(e))) {
+            // Damage falls off linearly from full at the caster to the edge fraction at the radius.
+            float zap = zapDamage(ctx.output(), ctx.effort(), t.method_5858(self));
             // The hit is wrapped in JjkElectric.run, so it is applied inside that electric
             // context.
             JjkElectric.run(() -> TechniqueCombat.hit(caster, this, t, zap));
